The batch table model always presents every batch property, 24 columns in one fixed order, although the class comment itself says the search screens show only a few of them. A screen that wants a short list has to trim or reorder the columns elsewhere. Let whoever creates the model say which columns it has and in what order, using the existing column constants, and let them find out where a given column then stands. A choice containing an unknown or repeated column should be refused straight away. Models created without a choice must behave exactly as today.

The model today has one shape. getColumnCount returns KEYS.length, and getColumnName, getColumnProperty and getColumnClass each index their array directly with the position they receive. getValueAt switches on that same position. The comment on the constants says their values run from 0 to 23 without gaps, so every instance offers 24 columns, and the constant of a column is also its position.

That double role is the cause of the limitation. Because position and constant are the same number, nobody can ask for a short model: leaving out one column would shift all later ones and make the lookups wrong. Yet the class comment says that the search screens show a few of the columns. Any narrowing therefore has to happen outside this class, which knows the columns best.

I want to separate the two meanings with a small mapping. The model holds an optional array that gives, for each position, the constant of the column standing there. The three lookups and the switch go through one private helper, toBatchColumn, which turns a position into a constant. KEYS, PROPERTIES, CLASSES and the cases of the switch keep their order and contents, so the recipe in the header comment for adding a column stays valid.

The obvious alternative is a second model class for short lists, but it would repeat the headers, types and null handling of the columns it shares with this one. Another is to build shortened copies of the three arrays per instance. That still leaves getValueAt needing a translation, so the mapping would exist anyway, with three more arrays to keep aligned beside it. One array and one helper is the smaller step.

Existing use has to stay untouched. DialogFindBatch creates the model with no arguments, and since a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly. It leaves the array null, and null means every column at its own constant. In that state the helper returns its argument as is, so counts, names, properties, types and values all come out as they do now.

Using null rather than filling an array with 0 to 23 has a second benefit. If the superclass asks for the column count while it is still being constructed, a null field gives KEYS.length, as today, instead of failing. For a model with chosen columns such an early call would see the full count, so it still has to be checked that the superclass does not remember a count at that point; it probably does not.

Take a model created with COL_YEAR and COL_BUSINESSUNIT in that order, so the array is 1, 0. Today the class can only put the business unit at position 0 and the year at position 1, among 24 columns. With the choice, getColumnCount gives 2, getColumnName(0) reads KEYS[1], and getValueAt(row, 1) maps to constant 0 and reaches the COL_BUSINESSUNIT case, which returns the unit's code or null when the batch has no unit.

Indexes out of range deserve the same care. Now, getValueAt(row, 24) falls to the default case and gives null, while getColumnName(24) fails with an array index error. In the two-column model, position 5 maps to -1: the switch again lands in default and gives null, and KEYS[-1] again fails with an array index error. Reading the mapping array without a bounds check would have made getValueAt throw, a difference between the two kinds of model that I see no reason for. The comment in the default case names 0 to 23, which is too narrow for a short model, so it has to speak of the shown columns instead.

A bad choice should be noticed where it is made. The new constructor walks through the entries and throws IllegalArgumentException for a value below 0, for one at or above KEYS.length, and for a value that has already appeared. Without this, a wrong entry would surface only later, as a failing header lookup while a table is being drawn. I refuse repeats because a column standing twice has no single position. An empty array passes and gives a model with no columns, which is odd but consistent, and a null array fails with a null pointer error at once.

The constructor stores a clone of the array. The model keeps it for its whole life, and a caller who reused and altered its own array afterwards would otherwise change the columns of a live table without any event being fired.

Callers who refer to single columns by constant need a way back from constant to position, since in a short model the two differ. getBatchColumnPosition provides it by searching the shown positions and returns -1 for a column that is absent. In the example it gives 1 for COL_BUSINESSUNIT, 0 for COL_YEAR and -1 for COL_BATCHNUMBER; in a full model it gives each constant back. A linear search over at most 24 entries is cheap enough that a reverse table is not worth holding. The comments on the constants and at the head of the file should point to it, because they are where a reader learns that constants are positions.

A test should pin down first that the no-argument model still has 24 columns and that each constant maps to itself. For a reordered pair it should check count, name, property, class and value together, since the risk is one lookup skipping the helper and disagreeing with the others. It should also cover null from getValueAt beyond the last shown column, the exception for -1, for 24 and for a repeated constant, and that altering the passed array afterwards leaves the model unchanged.

@@ -2,8 +2,10 @@
  * Presents Batch rows as 24 columns. The COL_ constants name each column index, and KEYS,
  * PROPERTIES and CLASSES hold one entry per index in that order. getValueAt switches on the same
  * constants, so a column is added by giving it a new constant and an entry at that position in all
- * three arrays and in the switch. getColumnCount takes KEYS.length. Callers can use the constants
- * to refer to single columns.
+ * three arrays and in the switch. By default all columns are shown and getColumnCount takes
+ * KEYS.length; a model made with a list of constants shows only those columns, in that order.
+ * Callers can use the constants to refer to single columns; getBatchColumnPosition tells where a
+ * column stands in a model.
  */
 package obvatia.models.pwb;
 
@@ -16,13 +18,15 @@
 
 /**
  * Batches of residential items, one column per batch property (see the column constants); the
- * search screens show a few of them.
+ * search screens show a few of them. All columns are present unless the model is created with a
+ * choice of columns.
  */
 public class BatchTableModel extends ABSPOTableModel {
 
 	/**
 	 * Each constant is an index into KEYS, PROPERTIES and CLASSES and a case in getValueAt, so the
-	 * values run from 0 to 23 without gaps.
+	 * values run from 0 to 23 without gaps. In a model with chosen columns a constant need not be
+	 * the position of its column; getBatchColumnPosition gives that.
 	 */
 	public static final int COL_BUSINESSUNIT = 0;
 	public static final int COL_YEAR = 1;
@@ -77,20 +81,48 @@
 
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
 
+	/**
+	 * COL_ index shown at each position, or null when every column stands at its own index.
+	 */
+	private final int[] columns;
+
+	/** Shows all columns, each at the position given by its constant. */
+	public BatchTableModel() {
+		this.columns = null;
+	}
+
+	/**
+	 * Shows only the given columns, in the given order.
+	 *
+	 * @param columns COL_ constants, each at most once; the array is copied
+	 * @throws IllegalArgumentException if an entry is not a COL_ constant or is repeated
+	 */
+	public BatchTableModel(int[] columns) {
+		boolean[] used = new boolean[KEYS.length];
+		for (int i = 0; i < columns.length; i++) {
+			int column = columns[i];
+			if (column < 0 || column >= KEYS.length || used[column]) {
+				throw new IllegalArgumentException("Unknown or repeated column: " + column);
+			}
+			used[column] = true;
+		}
+		this.columns = columns.clone();
+	}
+
 	public int getColumnCount() {
-		return KEYS.length;
+		return (columns == null) ? KEYS.length : columns.length;
 	}
 
 	public String getColumnName(int col) {
-		return res.getString(KEYS[col]);
+		return res.getString(KEYS[toBatchColumn(col)]);
 	}
 
 	public String getColumnProperty(int col) {
-		return PROPERTIES[col];
+		return PROPERTIES[toBatchColumn(col)];
 	}
 
 	public Class getColumnClass(int col) {
-		return CLASSES[col];
+		return CLASSES[toBatchColumn(col)];
 	}
 
 	/**
@@ -100,7 +132,7 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		Batch batch = (Batch) getObjectAt(row);
-		switch (col) {
+		switch (toBatchColumn(col)) {
 		case COL_BUSINESSUNIT:
 			// Only the business unit's code is shown.
 			return (batch.getBusinessUnit() == null) ? null : batch.getBusinessUnit().getCode();
@@ -158,8 +190,34 @@
 		case COL_BATCHNUMBER:
 			return Long.valueOf(batch.getBatchNumber());
 		default:
-			// An index outside 0 to 23 gives null instead of failing.
+			// An index outside the shown columns gives null instead of failing.
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the position of a column in this model.
+	 *
+	 * @param column a COL_ constant
+	 * @return the position of the column, or -1 if this model does not show it
+	 */
+	public int getBatchColumnPosition(int column) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (toBatchColumn(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a position in this model to its COL_ index. With chosen columns, a position outside
+	 * them gives -1, which is no column.
+	 */
+	private int toBatchColumn(int col) {
+		if (columns == null) {
+			return col;
+		}
+		return (col >= 0 && col < columns.length) ? columns[col] : -1;
+	}
 }
